Two highlights in the same chapter can cover the same words, and a note record has no means of noticing. It stores where a passage starts and ends, but cannot say whether a given character lies inside it, whether it shares text with another record, or what the two amount to together. Readers end up with stacked notes on one sentence. A record should answer both questions, treating deleted notes and bare positions as covering nothing. It should also combine with an overlapping record without losing either remark, leave both originals untouched, and refuse records that share no text.

The record describes a passage by a chapter, a start line and character, and an end line and character, and the class comment says the end character is excluded. The accessors around getEndIndexOfShowable only hand these numbers out one at a time. Anything that wants to know where a passage lies in relation to a tap or to another passage has to rebuild the comparison from the raw numbers.

That comparison is easy to get wrong, because a position is a pair and not a single number. Take note A in chapter 3 from line 12 character 0 to line 12 character 20, and note B in chapter 3 from line 12 character 10 to line 13 character 5. They share characters 10 to 19 of line 12. Someone comparing only the character numbers sees that B ends at 5 and A ends at 20. Taking the larger of each number separately gives a joined end of line 13 character 20, which covers fifteen characters that nobody selected.

The need is real in how the program makes notes. BookReadingActivityNew builds a note that runs from character 0 of a line to the full length of that line's text. Two notes on one line therefore have the same span, and each carries its own remark. With the present lines the class offers nothing to detect or combine them.

I want the rule to live in the record, because the half-open end is the record's own convention. The core is one private comparison, isBefore, which looks at the line first and at the character only when the lines are equal. Every other question is phrased through it, so the order is defined once. I write it with plain less-than tests and not a subtraction, which keeps it readable and leaves no arithmetic to overflow.

On top of that, contains answers for a single character and overlaps answers for two records. For A, character 19 of line 12 is inside and character 20 is not, since it is the excluded end. For A and B, overlaps asks whether line 12 character 0 comes before line 13 character 5, and whether line 12 character 10 comes before line 12 character 20. Both hold, so the answer is true. If B started at character 20, the second test would fail and the two would merely touch.

I deliberately do not count touching as overlapping. Within one line it would be easy to recognise, but across lines it would need the length of the first line, and the record does not hold that. A rule that works inside a line and fails at its end would be worse than a narrower rule that always holds.

Some records hold a place but no text. BaseReaderHelper builds a reading position whose start and end are the same line at character 0. Under holdsText such a record covers nothing, because its start is not before its end. The same test handles a record whose ends are reversed. The constructor stores the ends as given, and I leave that alone, since a caller that passes them reversed gets back exactly those values today. I only say so in its comment.

Deletion belongs in the same test. The field comment says that an opState of 2 marks a deleted record, and a deleted note should neither catch a tap nor pull its remark back into a live one. I give that value a name, STATE_DELETED, and do the same for the action type 1 as ACTION_NOTE, because the new code has to read both. The numbers stay 1 and 2, so stored rows and callers that pass literals mean the same as before.

Books need some care. A record built only from a span has no book until setBook is called, so a fresh selection has a null bookId. Insisting on equal ids would make a selection overlap nothing. I therefore treat two records as different books only when both ids are known and differ. A caller that compares bare spans is trusted to be working within one book, which is probably always so in the reading view, though it still has to be checked when the screens start using this.

For combining I considered changing the record in place, but a failed save would then leave a widened note in memory beside the old row. mergedWith works on a clone, which the header already describes as an independent copy for editing a span. The result keeps the key, book fields, chapter title and opState of the record it is called on. A caller joining a new selection to a saved note should call it on the saved one, and then has to mark the other record deleted if it was stored too.

The quoted text is the awkward part. If one span covers the other, the covering record's quote is already right and is kept. If they overlap only partly, as A and B do, neither quote matches the joined passage. Gluing the two strings together would repeat the shared words, and cutting by character offsets assumes that the quote matches the line text exactly. I set the text to null and document that the caller must fill it in, since only the page can read line 12 character 0 to line 13 character 5. A stale quote would look correct and be wrong.

Remarks must both survive. They are joined with a line break, the passage that starts earlier going first, while an empty remark adds nothing and an identical one is not repeated. The notes list prints the remark only when the action type is 1, so the result becomes a note if either record is one. Otherwise a plain highlight absorbing a note would keep the remark and hide it. For the time I take the later of the two, which makes the present comment on lastModifyTime too strict, so I reword it. The click type concerns a single tap on a list row, so the joined record starts with 0.

If the two records do not overlap, there is no sensible result. Returning null would move the failure somewhere less clear, and returning the first record unchanged would silently drop the other's remark. I throw IllegalArgumentException with both spans written out by toStr, whose format stays as it is. Callers are expected to ask overlaps first.

A test should pin the boundaries first: the start character inside, the end character outside, touching spans not overlapping, an empty position and a deleted record covering nothing. For A and B it should expect line 12 character 0 to line 13 character 5 whichever record is asked, with A's remark first both times and a null quote. It should also check that a covering span keeps its quote, that both inputs are unchanged afterwards, and that different known book ids or different chapters are refused.

@@ -4,6 +4,7 @@
  * the quoted text, an optional remark and book details copied in by setBook. The position
  * constructor fills only the span, so the key, book fields, texts and timestamp must be set
  * separately. opState flags deletion, and clone gives an independent copy for editing a span.
+ * contains and overlaps tell where a span lies, and mergedWith joins two overlapping records.
  */
 package com.pelverix.model;
 
@@ -15,12 +16,18 @@
 
 /**
  * 书中的一段位置 (章节, 起止行, 行内起止字; 结束字不含), 也是一条笔记/划线 (表 _PageInfoPositionRecord)
+ * 重叠的两条可用 mergedWith 合并为一条
  */
 @DatabaseTable(tableName = "_PageInfoPositionRecord")
 public class PageInfoPositionRecord implements AdapterEntity, Serializable, Cloneable
 {
     private static final long serialVersionUID = 1L;
 
+    /** actionType: 带批注的笔记 */
+    public static final int ACTION_NOTE = 1;
+    /** opState: 已删除 */
+    public static final int STATE_DELETED = 2;
+
     /**
      * Primary key with no default; it stays null until setRid is called, and no constructor
      * assigns it.
@@ -44,6 +51,10 @@
     private int chapterIndex;
     @DatabaseField
     private String chapterTitle;
+    /**
+     * Line of the first character. The start character belongs to the span and the end character
+     * does not, so a span whose start is not before its end holds no text.
+     */
     @DatabaseField
     private int startShowableIndex;
     @DatabaseField
@@ -56,15 +67,15 @@
     private String originalText;
     @DatabaseField
     private String remarksText;
-    /** 1 = 带批注的笔记 */
+    /** {@link #ACTION_NOTE} = 带批注的笔记 */
     @DatabaseField
     private int actionType;
-    /** 2 = 已删除 */
+    /** {@link #STATE_DELETED} = 已删除 */
     @DatabaseField
     private int opState;
     /**
-     * Set only through setLastModifyTime; no constructor or setter here stamps the time
-     * automatically.
+     * Set through setLastModifyTime; nothing here stamps the current time automatically.
+     * mergedWith gives its result the later time of the two records.
      */
     @DatabaseField
     private long lastModifyTime;
@@ -80,7 +91,7 @@
 
     /**
      * Fills only the five span values; rid, book fields, texts, actionType, opState and time keep
-     * their defaults.
+     * their defaults. The two ends are stored as given, even when they are reversed.
      */
     public PageInfoPositionRecord(int chapterIndex, int startShowableIndex, int startIndexOfShowable, int endShowableIndex, int endIndexOfShowable)
     {
@@ -118,6 +129,14 @@
         bookFrom = String.valueOf(book.getBookFrom());
     }
 
+    /**
+     * False only when both books are known and differ; a bare span has no book until setBook.
+     */
+    private boolean mayShareBook(PageInfoPositionRecord other)
+    {
+        return bookId == null || other.bookId == null || bookId.equals(other.bookId);
+    }
+
     public int getChapterIndex() { return chapterIndex; }
 
     public String getChapterTitle() { return chapterTitle; }
@@ -132,6 +151,41 @@
 
     public int getEndIndexOfShowable() { return endIndexOfShowable; }
 
+    /**
+     * Whether the character at this place belongs to the span. A deleted record or an empty span
+     * contains nothing.
+     */
+    public boolean contains(int chapterIndex, int showableIndex, int indexOfShowable)
+    {
+        return holdsText() && this.chapterIndex == chapterIndex
+                && !isBefore(showableIndex, indexOfShowable, startShowableIndex, startIndexOfShowable)
+                && isBefore(showableIndex, indexOfShowable, endShowableIndex, endIndexOfShowable);
+    }
+
+    /**
+     * Whether the two records share at least one character. Spans that only touch do not overlap,
+     * and neither do deleted records or records of different books.
+     */
+    public boolean overlaps(PageInfoPositionRecord other)
+    {
+        return holdsText() && other.holdsText()
+                && chapterIndex == other.chapterIndex && mayShareBook(other)
+                && isBefore(startShowableIndex, startIndexOfShowable, other.endShowableIndex, other.endIndexOfShowable)
+                && isBefore(other.startShowableIndex, other.startIndexOfShowable, endShowableIndex, endIndexOfShowable);
+    }
+
+    private boolean holdsText()
+    {
+        return opState != STATE_DELETED
+                && isBefore(startShowableIndex, startIndexOfShowable, endShowableIndex, endIndexOfShowable);
+    }
+
+    /** The line decides first; the character counts only within the same line. */
+    private static boolean isBefore(int line, int index, int otherLine, int otherIndex)
+    {
+        return line < otherLine || (line == otherLine && index < otherIndex);
+    }
+
     public String getOriginalText() { return originalText; }
 
     public void setOriginalText(String originalText) { this.originalText = originalText; }
@@ -140,6 +194,20 @@
 
     public void setRemarksText(String remarksText) { this.remarksText = remarksText; }
 
+    /** Joins two remarks with a line break; an empty or repeated one adds nothing. */
+    private static String joinRemarks(String first, String second)
+    {
+        if (first == null || first.length() == 0)
+        {
+            return second;
+        }
+        if (second == null || second.length() == 0 || first.equals(second))
+        {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
     public int getActionType() { return actionType; }
 
     public void setActionType(int actionType) { this.actionType = actionType; }
@@ -155,6 +223,49 @@
     public int getClickType() { return clickType; }
 
     public void setClickType(int clickType) { this.clickType = clickType; }
+
+    /**
+     * Returns a new record spanning both; neither original changes. Key, book fields, chapter
+     * title and opState come from this record. When neither span covers the other, no stored quote
+     * fits the result, so its originalText is null and the caller must set it.
+     *
+     * @throws IllegalArgumentException if the records do not overlap
+     */
+    public PageInfoPositionRecord mergedWith(PageInfoPositionRecord other)
+    {
+        if (!overlaps(other))
+        {
+            throw new IllegalArgumentException("no overlap: " + toStr() + " / " + other.toStr());
+        }
+        boolean otherStartsFirst = isBefore(other.startShowableIndex, other.startIndexOfShowable, startShowableIndex, startIndexOfShowable);
+        boolean otherEndsLast = isBefore(endShowableIndex, endIndexOfShowable, other.endShowableIndex, other.endIndexOfShowable);
+        PageInfoPositionRecord merged = clone();
+        if (otherStartsFirst)
+        {
+            merged.startShowableIndex = other.startShowableIndex;
+            merged.startIndexOfShowable = other.startIndexOfShowable;
+        }
+        if (otherEndsLast)
+        {
+            merged.endShowableIndex = other.endShowableIndex;
+            merged.endIndexOfShowable = other.endIndexOfShowable;
+        }
+        if (otherStartsFirst || otherEndsLast)
+        {
+            // The other quote fits only if the other span already is the whole joined span.
+            boolean otherCoversAll = !isBefore(merged.startShowableIndex, merged.startIndexOfShowable, other.startShowableIndex, other.startIndexOfShowable)
+                    && !isBefore(other.endShowableIndex, other.endIndexOfShowable, merged.endShowableIndex, merged.endIndexOfShowable);
+            merged.originalText = otherCoversAll ? other.originalText : null;
+        }
+        merged.remarksText = otherStartsFirst ? joinRemarks(other.remarksText, remarksText) : joinRemarks(remarksText, other.remarksText);
+        if (other.actionType == ACTION_NOTE)
+        {
+            merged.actionType = ACTION_NOTE;
+        }
+        merged.lastModifyTime = Math.max(lastModifyTime, other.lastModifyTime);
+        merged.clickType = 0;
+        return merged;
+    }
 
     public String toStr()
     {
